Charts that should plot hidden data as well as visible data cannot get it from the formula resolver. When a formula refers to a row, a column or a block, hidden rows and flagged columns are always left out, for category texts and for numbers, and no caller can ask otherwise. A chart over a collapsed sheet section therefore loses points or labels.

Let a caller choose, per resolver, to have hidden rows and flagged columns read like any others, and let it ask which choice is in force. Without that choice, every result must stay as it is today.

The resolver decides on its own what a chart may see. Wherever it walks a range it asks the sheet isRowHidden or hasColumnFlag and passes over the index when the answer is true. That is a sensible default, since a chart usually follows what the user sees in the grid. It is also the only behaviour on offer, and a chart meant to show hidden data has no way to say so.

The checks sit in three walking methods and one search. textRows tests the outer index, columnValues tests each index of a numeric line, rangeValues tests each index of a text line, and the block case in areaValues tests cells while it looks for its first usable column. All of them call the sheet directly, with no condition beyond the sheet's answer. A choice has to reach all four, or texts and numbers for the same range would disagree about which cells count.

A numeric example shows the loss. Take rows 4 to 8 of one column, with row 6 hidden and values 10, 20, 30, 40 and 50. Today columnValues adds nothing for row 6 and returns 10, 20, 40, 50, so the fourth entry belongs to row 8. With hidden cells included it returns all five values, with 30 in third place. With the choice left alone it still returns the four.

The text block case loses data differently. textRows adds a string for every outer index, even a skipped one, so for rows 4 to 8 with row 6 hidden it gives five strings, the third empty. A numeric column over the same rows gives only four entries. Once hidden rows are included, the third string carries the joined texts of row 6, and both results have five entries. I leave the default mismatch alone, because correcting it would alter what charts get today.

The column search in areaValues is the easiest place to forget. Take a block over columns 1 to 3 with visible rows and column 1 flagged. The loop passes column 1, finds column 2 and moves firstCol there, so each row's string begins at column 2. If I relaxed only textRows, column 1 would still be missing. With both tests relaxed, the very first cell examined qualifies, firstCol is set to its own value, and the strings cover all three columns.

I make the choice a property of the resolver instead of another argument. The chart document calls evaluateNumbers and evaluateStrings in several places through the one resolver it holds, and all of those reads for a chart should follow the same rule. An extra parameter would need new variants of both public methods, and one forgotten call would mix visible-only labels with complete values. A setter keeps every existing signature and call as it stands.

The property is a boolean field that starts false, Java's own default, and false means skipping. Nobody has to initialise anything, and the constructor keeps its single argument. The chart view controller assigns a newly built resolver to the document, and such a resolver starts with the default, so code that wants hidden cells must set the choice on that new object. I accept that, since the resolver is the thing that reads cells and the setting belongs to it.

Instead of writing the extra condition at every test, I put it into two small private methods, skipsRow and skipsColumn. Each answers whether a read has to leave an index out: the choice is off and the sheet reports the row hidden or the column flagged. The walking code then states its intent, and the rule lives in one place per direction. With the choice off, each method returns exactly what the sheet call returned, which is why default results cannot move.

textRows is static at present, so it cannot see a field of the resolver. I could pass the choice in as another boolean, but it already takes four integers, a sheet and a row switch, and a second boolean next to that switch invites swapped arguments. Making it an instance method is simpler. It is private, so nothing outside the class can depend on its being static, and areaValues, which calls it, is itself an instance method.

One asymmetry is worth stating so that nobody reads more into the option. textRows tests only the outer index, never the inner one, so a flagged column in the middle of a block already has its text joined in today. The choice changes nothing there. Likewise, an invalid range in rangeValues gets a placeholder sized from its bounds without consulting the sheet, so it is the same under either setting. The option only lifts skips that exist.

Several comments state the skipping as unconditional, and they would become false once the choice exists. The class description, the notes on textRows, columnValues and rangeValues, and the remarks around the column search all need the condition. I also want the setter's description to say that it governs later evaluations only, because the arrays already handed out are plain copies. The new public names are not final, and I should still check that the ChartCellSource subclass does not already use them for something else.

A test should build a sheet with one hidden row and one flagged column and read it under both settings. For a single column it should pin four numbers against five, and the same for texts. For a single row it should do likewise with the flagged column. For a block it should check that the hidden row's string goes from empty to filled, and that a flagged leading column reappears. Finally, it should switch the choice on and off again on one resolver and get the default result back.

@@ -3,9 +3,9 @@
  * region into an array of cell texts or Double values. evaluate backs both evaluateStrings and
  * evaluateNumbers: it may first reject a region with no cells, then handles each range as a single
  * cell, a reference token or an area, and joins the per-range arrays. Area reads resolve the
- * sheet, pick row or column direction, skip hidden rows and flagged columns, and fall back to
- * placeholder arrays when a range index is -1. getNumberFormat separately looks up the style of
- * one cell in the first range.
+ * sheet, pick row or column direction, skip hidden rows and flagged columns unless
+ * setIncludeHidden asks for them, and fall back to placeholder arrays when a range index is -1.
+ * getNumberFormat separately looks up the style of one cell in the first range.
  */
 package com.tf.cvchart.doc;
 
@@ -35,8 +35,46 @@
 
 	SpreadsheetDocument workbook;
 
+	/**
+	 * False by default: area reads leave out hidden rows and flagged columns. True makes them read
+	 * such rows and columns like any other.
+	 */
+	private boolean includeHidden;
+
 	public FormulaValueResolver(SpreadsheetDocument workbook) {
 		this.workbook = workbook;
+	}
+
+	/**
+	 * Chooses whether ranges are read with their hidden rows and flagged columns, for charts that
+	 * plot hidden data as well. Applies to every later evaluateStrings and evaluateNumbers call on
+	 * this resolver; arrays already returned are not affected.
+	 * 
+	 * @param includeHidden true to read hidden rows and flagged columns, false to skip them
+	 */
+	public void setIncludeHidden(boolean includeHidden) {
+		this.includeHidden = includeHidden;
+	}
+
+	/**
+	 * @return true if hidden rows and flagged columns are read, false if they are skipped
+	 */
+	public boolean isIncludeHidden() {
+		return includeHidden;
+	}
+
+	/**
+	 * True when a read must leave out the row: it is hidden and hidden cells are not wanted.
+	 */
+	private boolean skipsRow(Sheet sheet, int row) {
+		return !includeHidden && sheet.isRowHidden(row);
+	}
+
+	/**
+	 * Column counterpart of skipsRow, going by the column flag.
+	 */
+	private boolean skipsColumn(Sheet sheet, int col) {
+		return !includeHidden && sheet.hasColumnFlag(col);
 	}
 
 	/**
@@ -105,9 +143,9 @@
 	 * spaces. With row true a flagged outer index is skipped and text comes from (inner, outer);
 	 * with row false a hidden outer row is skipped and text comes from (outer, inner). A skipped
 	 * index still adds an empty string, so the length is lastRow - firstRow + 1, or 0 when sh is
-	 * null.
-	 */
-	private static String[] textRows(int firstRow, int lastRow, int firstCol, int lastCol, Sheet sh, boolean row) {
+	 * null. With includeHidden set, no outer index is skipped.
+	 */
+	private String[] textRows(int firstRow, int lastRow, int firstCol, int lastCol, Sheet sh, boolean row) {
 		// Concatenate text cells with ' '
 		List collection = new ArrayList(lastRow - firstRow + 1);
 		if (sh != null) {
@@ -117,14 +155,14 @@
 				int i = firstCol;
 				while (i <= lastCol) {
 					if (row) {
-						if (!sh.hasColumnFlag(firstRow)) {
+						if (!skipsColumn(sh, firstRow)) {
 							if (buff.length() > 0) {
 								buff.append(' ');
 							}
 							buff.append(sh.getCellText(i, firstRow));
 						}
 					} else if (!row) {
-						if (!sh.isRowHidden(firstRow)) {
+						if (!skipsRow(sh, firstRow)) {
 							if (buff.length() > 0) {
 								buff.append(' ');
 							}
@@ -145,17 +183,18 @@
 	/**
 	 * Walks first..last along one line: with isColumn, columns on row unsigned, dropping flagged
 	 * columns; otherwise rows in column unsigned, dropping hidden rows. Unlike textRows, dropped
-	 * cells shorten the result, and blank cells add null.
+	 * cells shorten the result, and blank cells add null. With includeHidden set, nothing is
+	 * dropped.
 	 */
 	private Double[] columnValues(int first, int last, int unsigned, Sheet sheet, boolean isColumn) {
 		List collection = new ArrayList(last - first + 1);
 		while (first <= last) {
 			if (isColumn) {
-				if (!sheet.hasColumnFlag(first)) {
+				if (!skipsColumn(sheet, first)) {
 					collection.add(cellValue(sheet, unsigned, first));
 				}
 			} else if (!isColumn) {
-				if (!sheet.isRowHidden(first))
+				if (!skipsRow(sheet, first))
 					collection.add(cellValue(sheet, first, unsigned));
 			}
 			first++;
@@ -166,8 +205,9 @@
 	}
 
 	/**
-	 * A valid range yields cell texts or, when grabNumeric, columnValues, skipping hidden rows or
-	 * flagged columns alike; an invalid range yields placeholderStrings or unitArray sized a..b.
+	 * A valid range yields cell texts or, when grabNumeric, columnValues, both skipping hidden rows
+	 * or flagged columns unless includeHidden is set; an invalid range yields placeholderStrings or
+	 * unitArray sized a..b.
 	 */
 	private Object[] rangeValues(int a, int b, int unsigned, IndexedCellRange cellRange, Sheet sh, boolean isColumn, boolean isColumnRef, boolean grabNumeric) {
 		Object[] ret;
@@ -177,11 +217,11 @@
 				if (sh != null) {
 					while (a <= b) {
 						if (isColumn) {
-							if (!sh.hasColumnFlag(a)) {
+							if (!skipsColumn(sh, a)) {
 								collection.add(sh.getCellText(unsigned, a));
 							}
 						} else if (!isColumn) {
-							if (!sh.isRowHidden(a))
+							if (!skipsRow(sh, a))
 								collection.add(sh.getCellText(a, unsigned));
 						}
 						a++;
@@ -257,18 +297,19 @@
 				} else {
 					if (isRangeValid(cat)) {
 						Sheet rangeSheet = workbook.getSheetOrNull(cat.firstIndex);
-						// Start at the first column that has a cell without row or column flags.
+						// Start at the first column that has a cell without row or column flags;
+						// with includeHidden set that is firstCol itself.
 						findColumn:
 						for (int i = firstCol; rangeSheet != null && i <= lastCol; i++) {
 							for (int j = firstRow; j <= lastRow; j++) {
-								if (!rangeSheet.hasColumnFlag(i) && !rangeSheet.isRowHidden(j)) {
+								if (!skipsColumn(rangeSheet, i) && !skipsRow(rangeSheet, j)) {
 									firstCol = i;
 									break findColumn;
 								}
 							}
 						}
 						// With row false each string joins one row's texts across the columns;
-						// hidden rows become empty strings. If no column qualified, firstCol stays
+						// skipped rows become empty strings. If no column qualified, firstCol stays
 						// as it was.
 						return textRows(firstRow, lastRow, firstCol, lastCol, rangeSheet, isScatter);
 					}
